The code that reads the stored auth info and its last save time is harder to follow than it should be. One read nests its whole body in a null check, and the other is spread over two functions and ends in a non-null assertion. Please simplify both reads so the fallback from memory to preferences is obvious, without changing any result or what gets cached.

Both reads do little work but take a roundabout path. The load of the stored info fetches the JSON string under KEY_SECAUTH_RESPONSE, wraps everything useful in an `if (value != null)` block, and ends with an `else` branch whose only content is `null`. The last-update-time read declares a nullable `var`, reassigns it from a second function when memory holds nothing, and then uses `lastUpdateTime!!` to return it. That assertion can never fail after the reassignment, but a reader has to work that out, and has to open getUserAuthMethodInfoLastUpdateTimeFromCache to learn that it also writes to memory.

For the info load, I return null as soon as the string is missing, so parsing and the two TngdMemoryCache writes sit one level shallower. The return stays inside the `try`, so an exception from the preferences read or from fromJson still reaches the same `catch`. For the time, I use an elvis expression: the memory value if there is one, otherwise the preferences value, which `also` stores in memory on its way out. The result is then a plain Long, so the `var`, the assertion and the second private function all go away.

I considered one generic helper for reading memory first and preferences second, but the two reads differ too much. The info load parses JSON, fills two memory keys and catches failures, whereas the time read handles a single Long and catches nothing. A shared helper would need parameters for all of that and would hide more than it saves. Keeping the second time function and only replacing the `if` with an elvis would also work, but the caching would still be out of sight for the sake of three statements.

Take a time of 1700000000000 in preferences with nothing in memory. The present code sees null, calls the second function, caches 1700000000000 and returns it; the new expression does the same in one place. If preferences hold no time either, both versions read 0, cache 0 and return 0. On the next call memory holds 0, which is not null, so neither version goes back to preferences. For the info, a missing JSON string gives null with no memory write in both versions, and a present one is parsed, stored under KEY_SECAUTH_RESPONSE and KEY_USER_AUTH_INFO, and returned.

The comment about a missing value reading as 0 and then being cached stays true, so it can remain as it is. The removed function is private, so callers such as EnableDeviceBiometricMicroApp, which asks whether the info has expired, are unaffected. A test should pin down that a cached 0 is returned without a second preferences read, that a missing JSON string leaves both info keys in memory unset, and that malformed JSON is still logged and treated as no stored info.

@@ -35,17 +35,13 @@
         return try {
             // The JSON string is cached as well as the object because saveUserAuthMethodInfo
             // compares new JSON against this cached string.
-            val value = sp.getOriginString(KEY_SECAUTH_RESPONSE, null)
-            if (value != null) {
-                val userAuthInfo = fromJson(value, UserAuthInfo::class.java)
-                with(TngdMemoryCache) {
-                    setValue(KEY_SECAUTH_RESPONSE, value)
-                    setValue(KEY_USER_AUTH_INFO, userAuthInfo)
-                }
-                userAuthInfo
-            } else {
-                null
+            val value = sp.getOriginString(KEY_SECAUTH_RESPONSE, null) ?: return null
+            val userAuthInfo = fromJson(value, UserAuthInfo::class.java)
+            with(TngdMemoryCache) {
+                setValue(KEY_SECAUTH_RESPONSE, value)
+                setValue(KEY_USER_AUTH_INFO, userAuthInfo)
             }
+            userAuthInfo
         } catch (e: Exception) {
             // Any read or parse failure is logged and treated as no stored info.
             LogUtils.e(e, true)
@@ -56,17 +52,10 @@
     private fun getUserAuthMethodInfoLastUpdateTime(): Long {
         // Falls back to preferences, where a missing value reads as 0 and is then cached in
         // memory.
-        var lastUpdateTime = TngdMemoryCache.getValue(KEY_SECAUTH_RESPONSE_LAST_UPDATE_TIME) as Long?
-        if (lastUpdateTime == null) {
-            lastUpdateTime = getUserAuthMethodInfoLastUpdateTimeFromCache()
+        val cachedTime = TngdMemoryCache.getValue(KEY_SECAUTH_RESPONSE_LAST_UPDATE_TIME) as Long?
+        return cachedTime ?: sp.getOriginLong(KEY_SECAUTH_RESPONSE_LAST_UPDATE_TIME, 0).also {
+            TngdMemoryCache.setValue(KEY_SECAUTH_RESPONSE_LAST_UPDATE_TIME, it)
         }
-        return lastUpdateTime!!
-    }
-
-    private fun getUserAuthMethodInfoLastUpdateTimeFromCache(): Long {
-        val lastUpdateTime = sp.getOriginLong(KEY_SECAUTH_RESPONSE_LAST_UPDATE_TIME, 0)
-        TngdMemoryCache.setValue(KEY_SECAUTH_RESPONSE_LAST_UPDATE_TIME, lastUpdateTime)
-        return lastUpdateTime
     }
 
     /**
